The screen where a user confirms which shop receives the goods of a published estimate leaves almost no trace when something goes wrong. Only the raw delivery response is logged. A missing estimate value, a shop pick that was cancelled or returned no shop id, a confirm blocked for lack of a shop, a failed request and an unparsable reply all pass silently or show only a toast. I want each of these steps logged in the app's usual way, so a support session can tell where a delivery stalled. What the user sees and what is sent must stay the same.

This screen does one job in three steps. The user sees the expected fruit count, picks a shop through FiltrateMerchantActivity, and confirms. The confirm step posts the user id and shop id to the delivery endpoint and, on a zero result code, opens MailResultActivity. Right now the only diagnostic is the `BaseUtils.Log("确认送出" + response)` call inside `onResponse`. Every step before the response, and every failure path, leaves nothing in the log.

Going through the steps, I can see several states that are easy to reach and hard to tell apart afterwards. The caller passes the estimate with `putExtra("Estimator", bean.getData().getEstimator())`. If that value is null, `onCreate` concatenates it and the label reads "预计获得互帮果 null个", with nothing recorded about where the null came from. On the shop side, `onActivityResult` only acts when request code 1, result code 1 and non-null data all line up. If the picker is backed out of, Android delivers RESULT_CANCELED, which is 0, and the method does nothing. Even when the pick succeeds, `data.getStringExtra("ShopId")` can be null or empty while the nickname and address still show up. The user then sees a shop name, taps confirm, and gets "请选择商家" with no clue why. From the outside, that case looks the same as never having picked a shop.

The network part has the same gaps. `onError` shows "网络连接失败" and drops the exception, so a timeout, a DNS failure and a refused connection all look alike. In `onResponse`, `new Gson().fromJson(response, BaseBean.class)` throws JsonSyntaxException on a non-JSON body such as an HTML error page, and returns null on an empty body. In both cases the app crashes on that line or on `bean.getMsg()`. The raw response is logged just before, but nothing ties it to a parse failure. Last, `SharedPreferenceUtil.getStringData("userId")` may return an empty value if the session was lost, and the request goes out anyway.

I'll stay with `BaseUtils.Log`, which the file already uses, and not call the platform logger directly. That helper is probably where the project decides whether logging is on for a build, so going around it could leak output into release builds. Because it takes a single string, I add a short `TAG` prefix constant, so these lines can be filtered from other screens' output. Exceptions are logged through their `toString()` or message, not as stack traces. For these failure modes the exception class and message are what matter anyway.

In `onCreate` I read the extra once into a local `estimator`. I log it, with a separate message when it is empty, and build the label from that local. The text the user sees is exactly as before, including the "null" case, because I reuse the same value in the same concatenation. Tapping the shop line logs that the picker is being opened and which shop id is currently held, so a re-pick shows up as such.

The confirm click logs both branches: blocked because `shopId` is empty, or proceeding with a given id. The toast and the call to `ConfirmDelivery()` stay exactly as they are. Since the check is `TextUtils.isEmpty(shopId)`, a null id left by a bad picker result is also reported as blocked, which matches what the user experiences.

`onActivityResult` gets a single entry line with request code, result code and whether data is present. That covers every return, including results not meant for this screen. Inside the matching branch I read the picked id into a local first and warn when it is empty, because confirm will stay blocked after such a pick. Then I assign it to `shopId` and set the text as before. The assignment is unchanged in effect, and a later pick still overwrites an earlier one, so the existing comment remains true. I add an `else if (requestCode == 1)` branch that only logs that the pick was ignored and which id is kept. It assigns nothing, so behaviour does not change.

In `ConfirmDelivery` I pull the user id into a local so I can warn when it is empty. Then I log the parameter map and the endpoint constant before posting. The map keys "UserId" and "ShopId" and their values are exactly what is sent today, so the server sees no difference. `onError` logs the exception and the shop id next to the existing toast. In `onResponse` I keep the existing raw-response log line unchanged. Anything that already greps for "确认送出" keeps working.

The parse is the one place where I have to decide about behaviour. I could catch JsonSyntaxException and show a toast, but that changes what the app does on a broken reply, and the task asks only for diagnostics. So I catch it, log the parser's message, and rethrow the same exception. The crash stays the same and the log now says why. For a null bean I log "empty response body" and let the next line fail as it does today. Wrapping the parse in try needs `bean` declared before it, and that is a purely structural change. JsonSyntaxException comes from the Gson library the file already imports, so the only new import is that class.

After the toast I log the result code and message. In the success branch I log that MailResultActivity is being opened; that this screen stays underneath is already noted by the existing comment. I add an else branch that logs the shop id of a delivery rejected with a non-zero code. Finally, `onDestroy` logs that the static reference is being cleared. This helps when MailResultActivity tries to finish this screen and finds `activity` already null.

I considered whether `onDestroy` should clear the field only when `activity == this`. That would be a behaviour change, not diagnostics, so it stays out. I also considered logging the nickname and address from the picker. They are only display text, and the shop id is what actually matters, so I log only the id plus its emptiness.

Two examples. First, a user cancels the picker. Today `onActivityResult(1, 0, null)` does nothing visible or logged. Afterwards it logs "onActivityResult: requestCode=1, resultCode=0, hasData=false" and then the ignored-pick line with the current `shopId`, for instance an empty one. Second, the server answers with an HTML page. Today the log shows the raw HTML after "确认送出" and then the app crashes in Gson. Afterwards the same raw line appears, followed by an "unparsable response" line with the parser's message, and then the same exception propagates.

A test should check what the user sees and what is sent, and that both stay unchanged. With an Estimator of "12" the label still reads "预计获得互帮果 12个". A picker result with code 1 and ShopId "5" still enables confirm. A cancelled pick still leaves `shopId` empty, so confirm shows "请选择商家". The posted map still has exactly the keys "UserId" and "ShopId". The existing check that EvaluateActivity launches this class is unaffected, because the class name and its public static `activity` field stay as they are.

@@ -20,6 +20,7 @@
 import bean.BaseBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.dajiabang.BaseActivity;
 import com.belvoro.dajiabang.R;
 import com.squareup.okhttp.Request;
@@ -38,6 +39,9 @@
  * MailResultActivity.
  */
 public class EvaluateResultActivity extends BaseActivity {
+
+    /** Prefix for this screen's log lines, so they can be filtered from other screens. */
+    private static final String TAG = "EvaluateResult ";
 
     /** The open screen, closed by MailResultActivity. */
     public static EvaluateResultActivity activity;
@@ -73,11 +77,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        ((TextView) findViewById(R.id.tv_evaluateResult_estimator)).setText("预计获得互帮果 " + getIntent().getStringExtra("Estimator") + "个");
+        String estimator = getIntent().getStringExtra("Estimator");
+        if (TextUtils.isEmpty(estimator)) {
+            BaseUtils.Log(TAG + "onCreate: missing \"Estimator\" extra, value=" + estimator);
+        } else {
+            BaseUtils.Log(TAG + "onCreate: Estimator=" + estimator);
+        }
+        ((TextView) findViewById(R.id.tv_evaluateResult_estimator)).setText("预计获得互帮果 " + estimator + "个");
         tvShop = (TextView) findViewById(R.id.tv_evaluateResult_shop);
         tvShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaseUtils.Log(TAG + "opening FiltrateMerchantActivity, current shopId=" + shopId);
                 // Request code 1 is the one matched in onActivityResult.
                 startActivityForResult(new Intent(mContext, FiltrateMerchantActivity.class), 1);
             }
@@ -86,8 +97,10 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(shopId)) {
+                    BaseUtils.Log(TAG + "confirm blocked: no shop selected, shopId=" + shopId);
                     Toast.makeText(mContext, "请选择商家", Toast.LENGTH_SHORT).show();
                 } else {
+                    BaseUtils.Log(TAG + "confirm clicked, shopId=" + shopId);
                     ConfirmDelivery();
                 }
             }
@@ -97,11 +110,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        BaseUtils.Log(TAG + "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // FiltrateMerchantActivity answers with result code 1 and the chosen shop.
         if (requestCode == 1 && resultCode == 1 && data != null) {
+            String pickedShopId = data.getStringExtra("ShopId");
+            if (TextUtils.isEmpty(pickedShopId)) {
+                // The shop text is still shown, but confirm will keep refusing.
+                BaseUtils.Log(TAG + "onActivityResult: shop picked without ShopId, confirm stays blocked");
+            } else {
+                BaseUtils.Log(TAG + "onActivityResult: shop picked, ShopId=" + pickedShopId);
+            }
             // A later pick overwrites the earlier shop id and text.
-            shopId = data.getStringExtra("ShopId");
+            shopId = pickedShopId;
             tvShop.setText(data.getStringExtra("Nickname") + "  " + data.getStringExtra("Address"));
+        } else if (requestCode == 1) {
+            BaseUtils.Log(TAG + "onActivityResult: shop pick ignored (cancelled or no data), keeping shopId=" + shopId);
         }
     }
 
@@ -110,23 +134,43 @@
      */
     private void ConfirmDelivery() {
         Map<String, String> map = new HashMap<>();
-        map.put("UserId", SharedPreferenceUtil.getStringData("userId"));
+        String userId = SharedPreferenceUtil.getStringData("userId");
+        if (TextUtils.isEmpty(userId)) {
+            BaseUtils.Log(TAG + "ConfirmDelivery: no stored userId, request is sent without a user");
+        }
+        map.put("UserId", userId);
         map.put("ShopId", shopId);
+        BaseUtils.Log(TAG + "ConfirmDelivery: posting " + map + " to " + MyUrl.ConfirmDelivery);
         OkHttpUtils.post().url(MyUrl.ConfirmDelivery).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                BaseUtils.Log(TAG + "ConfirmDelivery: request failed for shopId=" + shopId + ": " + e);
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 BaseUtils.Log("确认送出" + response);
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                BaseBean bean;
+                try {
+                    bean = new Gson().fromJson(response, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged for diagnosis only; the failure still propagates as before.
+                    BaseUtils.Log(TAG + "ConfirmDelivery: unparsable response: " + e.getMessage());
+                    throw e;
+                }
+                if (bean == null) {
+                    BaseUtils.Log(TAG + "ConfirmDelivery: empty response body");
+                }
                 // The server message is shown for success and failure alike.
                 Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                BaseUtils.Log(TAG + "ConfirmDelivery: resultCode=" + bean.getResultCode() + ", msg=" + bean.getMsg());
                 if (bean.getResultCode() == 0) {
+                    BaseUtils.Log(TAG + "ConfirmDelivery: accepted, opening MailResultActivity");
                     // This screen is not finished here and stays open under the new one.
                     startActivity(new Intent(mContext, MailResultActivity.class));
+                } else {
+                    BaseUtils.Log(TAG + "ConfirmDelivery: rejected by server for shopId=" + shopId);
                 }
             }
         });
@@ -135,6 +179,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        BaseUtils.Log(TAG + "onDestroy: clearing static activity reference");
         // Cleared so the static field doesn't keep pointing at a destroyed screen.
         activity = null;
     }
